The cached Architectury invoker check covers only the easy path: one two-argument interface whose parameters are both references, listeners that are all registered before the first call, and a no-argument event whose listener is never shown to run through the cached invoker. A generated invoker can go wrong in ways the reflective loop never could. It can mishandle primitive and wide parameters, keep a stale listener set after register, unregister or clearListeners, or fail on an event with no listeners. The suite should pin these behaviours so the backport cannot drift from the loop it replaces.

The test for cached Architectury event invokers builds one loop event over `Greeting`, whose method takes a `String` and a `List<String>`. It registers two listeners and calls the invoker twice. It then checks that four entries come out in registration order, and that the first listener saw an `ArchitecturyEventInvokers` frame on its stack. After that it builds a `Ping` event, registers one listener that adds the plain string "ping", calls it once and asserts that index 4 holds "ping". That proves the no-argument event dispatches. It does not prove the cached invoker did the dispatching, because the ping listener never consults `viaCachedInvoker`. The old reflective proxy would also have produced "ping" at index 4.

The point of the backport is to replace a reflective loop, a proxy that walks the listener list and invokes each one, with an invoker that calls the interface method directly. Such an invoker has three risks the reflective loop never had, and the current test exercises none of them.

The first risk is argument passing. A reflective proxy receives its arguments boxed in an `Object[]` and lets `Method.invoke` unbox them, so primitives cannot go wrong there. A directly calling invoker has to load each parameter with the right instruction, or forward it with the right type. `long` and `double` occupy two local slots, so an off-by-one in slot arithmetic shows up only when a wide type sits before other parameters. `Greeting` has two reference parameters and would never expose that. I want an interface that mixes `int`, `long`, `boolean`, `double` and `char`, with a reference parameter last, so every value after a wide one has to arrive intact.

The second risk is listener-set changes. Listeners registered after the invoker has been used, removed with `unregister`, or dropped with `clearListeners` must be reflected on the next `invoker()` call. Architectury probably rebuilds its invoker lazily whenever the listener list changes. A cached invoker that captured a snapshot at first build, or that is keyed too eagerly, would keep calling a removed listener or miss a new one. Every loop event in the wild takes registrations over time, so this is the behaviour most worth pinning.

The third risk is the empty event. A loop event with no listeners must still hand back a working invoker that does nothing. A generated class that assumes at least one listener, or a cache that fails on an empty array, would throw there. The reflective loop simply iterated nothing.

I keep all of this inside the test class as more cases, in the same style as the existing test. Each one creates its own event with `EventFactory.createLoop`, records into a `List<String>`, and checks the whole list. One alternative is to fold everything into the existing test, as it already mixes `Greeting` and `Ping`. That would make one long test whose first failure hides the rest, and the three risks are independent, so they get separate tests. Another alternative is to check the invoker's class or identity by reflection. That would tie the test to the backport's internal naming beyond the stack-frame suffix the file already relies on. I stay with `viaCachedInvoker` as the sole probe for "went through the cached path" and check behaviour for everything else.

For primitives I add a public `Tally` interface next to `Greeting` and `Ping`. Its method is `tally(int count, long total, boolean flag, double ratio, char mark, List<String> out)`. It is public for the same reason the other two are: the generated invoker must be able to implement and call it. The first listener renders every argument plus `viaCachedInvoker()`, and the second adds `count + total` as a long sum. That way a swapped or misaligned slot changes the printed text, not just a value nobody reads.

Here are the values. A call with 7, `1L << 40`, true, 0.5 and 'x' should give "7 1099511627776 true 0.5 x true" and then "sum 1099511627783". A call with -1, `Long.MAX_VALUE`, false, -2.25 and 'z' should give "-1 9223372036854775807 false -2.25 z true" and then "sum 9223372036854775806". The negative int and the extreme long catch sign or width mistakes, for example reading the int as part of the long. Under the current file none of this runs. With the new case, a correct invoker produces exactly these four strings in that order.

For listener changes I use `Ping`, because its listeners carry no arguments and the assertions stay about the listener set alone. I register an `early` listener and call once. Then I register a `late` listener that reports `viaCachedInvoker()`, assert `isRegistered(late)`, and call again. Then I `unregister(early)`, assert it is no longer registered, and call a third time. The expected record is "early", "early", "late true", "late true". After `clearListeners()` a fourth call must add nothing, so the size stays 4. I keep the listeners in local variables because `unregister` matches the instance. Two lambdas written identically would be different objects, and removal would silently fail. I fetch `invoker()` fresh on every call, as real callers do, rather than holding an invoker object across a registration. That would test a property the reflective implementation itself probably never promised.

The empty case creates a `Greeting` event with no listeners and calls its invoker with a name and an empty list. The call must not throw and the list must stay empty. It is short, but it covers the zero-listener path separately from `clearListeners`, which reaches emptiness from the other direction.

In the existing test I sharpen the ping part rather than loosen it. The listener now adds "ping " plus `viaCachedInvoker()`, the assertion at index 4 expects "ping true", and a new assertion pins the list size at 5 so no listener runs twice. The four greeting assertions stay exactly as they are, including the deliberate asymmetry where only the first greeting listener reports the frame. The comment above the ping block says it shows an entry at index 4. I extend it to say the listener also goes through the cached invoker and that the entry is the last one, so it matches the new checks.

The class header describes the three backported behaviours. Its sentence on Architectury says loop events must reach every listener, in order, through a cached invoker. I extend it to say primitive arguments must arrive intact and the invoker must follow listeners added, removed or cleared after first use. Otherwise the header would undersell what the class now guards. Nothing else in the file changes: the server launch, the system-report test and the capability check in `Woven` stay as they are. None of the new cases touches game types, so they need no deferred loading and can stay on the outer class.

@@ -2,8 +2,9 @@
  * Checks three backported behaviours on a server that TestLaunch boots once for the class. System
  * reports must share one oshi SystemInfo, kept in SharedSystemInfo's static instance field.
  * AttachCapabilitiesEvent must post as an event that cannot be cancelled. Architectury loop events
- * must reach every listener, in order, through a cached invoker. The capability check sits in
- * Woven so that the game types it names load only after the launch.
+ * must reach every listener, in order, through a cached invoker, with primitive arguments intact,
+ * and that invoker must follow listeners that are added, removed or cleared after its first use.
+ * The capability check sits in Woven so that the game types it names load only after the launch.
  */
 package dev.syrelin.vhaccelerator.backport.modernfix;
 
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Mixes narrow, wide and reference parameters, so an invoker that loads a slot wrongly after a
+     * long or a double prints a different line.
+     */
+    public interface Tally {
+        void tally(int count, long total, boolean flag, double ratio, char mark, List<String> out);
+    }
+
+    /**
      * True when some frame on the current call stack belongs to a class whose name ends in
      * architectury.ArchitecturyEventInvokers, which shows a listener was called through that
      * class.
@@ -116,11 +125,62 @@
         // Two calls on the invoker give four entries, in registration order within each call.
         assertEquals(List.of("first Ada true", "second Ada", "first Bob true", "second Bob"), out);
 
-        // A no-argument interface gets its own invoker too. Its entry follows the four greetings,
-        // at index 4.
+        // A no-argument interface gets its own invoker too, and its listener also runs through the
+        // cached invoker. Its entry follows the four greetings, at index 4, and is the last one.
         Event<Ping> ping = EventFactory.createLoop(Ping.class);
-        ping.register(() -> out.add("ping"));
+        ping.register(() -> out.add("ping " + viaCachedInvoker()));
         ping.invoker().ping();
-        assertEquals("ping", out.get(4));
+        assertEquals("ping true", out.get(4));
+        assertEquals(5, out.size());
+    }
+
+    @Test
+    void cacheArchitecturyEventInvokersPassesPrimitiveArgumentsUnchanged() {
+        Event<Tally> tally = EventFactory.createLoop(Tally.class);
+        // The first listener prints every argument, the second their sum, so a misplaced slot
+        // shows up in the text.
+        tally.register((count, total, flag, ratio, mark, out) -> out.add(
+                count + " " + total + " " + flag + " " + ratio + " " + mark + " " + viaCachedInvoker()));
+        tally.register((count, total, flag, ratio, mark, out) -> out.add("sum " + (count + total)));
+        List<String> out = new ArrayList<>();
+        tally.invoker().tally(7, 1L << 40, true, 0.5, 'x', out);
+        tally.invoker().tally(-1, Long.MAX_VALUE, false, -2.25, 'z', out);
+        assertEquals(List.of(
+                "7 1099511627776 true 0.5 x true",
+                "sum 1099511627783",
+                "-1 9223372036854775807 false -2.25 z true",
+                "sum 9223372036854775806"), out);
+    }
+
+    @Test
+    void cacheArchitecturyEventInvokersFollowsListenerChangesAfterFirstUse() {
+        Event<Ping> ping = EventFactory.createLoop(Ping.class);
+        List<String> out = new ArrayList<>();
+        // Kept in variables because unregister matches the listener instance.
+        Ping early = () -> out.add("early");
+        Ping late = () -> out.add("late " + viaCachedInvoker());
+        ping.register(early);
+        ping.invoker().ping();
+        // A listener registered after the first call must be reached by the next call.
+        ping.register(late);
+        assertTrue(ping.isRegistered(late));
+        ping.invoker().ping();
+        // A removed listener must not be reached any more.
+        ping.unregister(early);
+        assertFalse(ping.isRegistered(early));
+        ping.invoker().ping();
+        assertEquals(List.of("early", "early", "late true", "late true"), out);
+        // Once cleared, a call reaches nobody and adds nothing.
+        ping.clearListeners();
+        ping.invoker().ping();
+        assertEquals(4, out.size());
+    }
+
+    @Test
+    void cacheArchitecturyEventInvokersCallsNothingWhenNoListenerIsRegistered() {
+        Event<Greeting> greeting = EventFactory.createLoop(Greeting.class);
+        List<String> out = new ArrayList<>();
+        greeting.invoker().greet("Nobody", out);
+        assertTrue(out.isEmpty());
     }
 }
